The two department requests, one for the top-level list and one for the sub-departments, each carry their own copy of the steps that unpack the server reply, and each decodes the same Base64 body again every time it is needed. Those steps should be written once and the body decoded once per reply, so that a change to reply handling cannot reach one list and miss the other. What the user sees must not change.

Both onPostExecute handlers do the same work on the result string before they differ: parse the outer JSON, pull out "body" and "head", log both decoded, then parse the decoded body and read "code". Each also keeps body in its encoded form, so every use has to repeat new String(Base64.decode(body), "UTF-8"). On a successful reply that happens three times: once for the log, once for the JSONTokener and once for Gson. The cost is small, but the repeated expression hides the fact that all three uses concern the same text, and the copies in the two handlers can drift apart.

I move only the shared unpacking into a private method, decodeReplyBody, which takes the raw result, logs the decoded body and head, and returns the decoded body. The handlers then pass that string directly to the tokener and to Gson. I considered going further and having the method check the code and return a finished HospitalDepartBean, but the branches really do differ. The sub-department handler clears childs before it runs Gson, and folding the parse into the helper would move the clear after it. If Gson threw, the old list would then survive where today it is emptied. Leaving the code check and the Gson call in the handlers keeps that order.

Failure handling needs the same care. The helper declares throws Exception, because the decoding and JSON calls already sit inside a try that catches Exception and prints the stack trace. A reply without "head" still fails before anything is logged, since I read head before the first log call. The super.onPostExecute(result) call stays in each handler, ahead of the unpacking, because it belongs to the task and not to the reply.

Take a result whose "body" is "e30=", which decodes to {}, with any valid "head". Under the present lines the body is decoded once for the log and again for the tokener, then getString("code") throws and the catch prints it. Under the new lines it is decoded once, {} is logged, and the same getString("code") call throws into the same catch. If the body instead decodes to an object whose code equals MyConst.DOWN_RESULT_SUCC, Gson receives the same text as before, only without a third decode.

A test should feed both handlers the same successful reply and check that each still gets its departments. It should also cover a non-success code, a missing "head" and a body that is not JSON, none of which should let an exception escape the handler. Text outside ASCII in a department name is worth including too, because the UTF-8 conversion now lives in one place for both lists. The encoded wire format and the requests themselves are untouched.

@@ -159,24 +159,15 @@
 				try {
 					super.onPostExecute(result);
 
-					// 生成JSONObject对象
-					JSONTokener jsonParser = new JSONTokener(result);
-
-					JSONObject reply = (JSONObject) jsonParser.nextValue();
-					// 返回信息
-					String body = reply.getString("body");
-					String head = reply.getString("head");
-
-					DebugLog.debug(TAG,new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG,new String(Base64.decode(head), "UTF-8"));
-					JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
+					String body = decodeReplyBody(result);
+					JSONTokener jsonBody = new JSONTokener(body);
 					org.json.JSONObject bodyJson = (org.json.JSONObject) jsonBody.nextValue();
 					String bodyCode = bodyJson.getString("code");
 					DebugLog.debug(TAG, bodyCode);
 
 					if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 						Gson gson = new Gson();
-						HospitalDepartBean hosdep = gson.fromJson(new String(Base64.decode(body), "UTF-8"),HospitalDepartBean.class);
+						HospitalDepartBean hosdep = gson.fromJson(body,HospitalDepartBean.class);
 						DebugLog.debug(TAG,hosdep.getCode() + "");
 						// An empty result shows the readnull toast and leaves both lists as they
 						// were.
@@ -204,6 +195,19 @@
 		baseTask.execute();
 	}
 
+	/**
+	 * Unpacks a server reply: logs its decoded body and head and returns the decoded body.
+	 */
+	private String decodeReplyBody(String result) throws Exception {
+		JSONObject reply = (JSONObject) new JSONTokener(result).nextValue();
+		// 返回信息
+		String body = new String(Base64.decode(reply.getString("body")), "UTF-8");
+		String head = reply.getString("head");
+		DebugLog.debug(TAG, body);
+		DebugLog.debug(TAG,new String(Base64.decode(head), "UTF-8"));
+		return body;
+	}
+
 	private void load(String id) {
 		DebugLog.debug(TAG, id);
 		// The request body carries both the hospital id and the selected department id.
@@ -213,17 +217,8 @@
 					try {
 						super.onPostExecute(result);
 
-						// 生成JSONObject对象
-						JSONTokener jsonParser = new JSONTokener(result);
-
-						JSONObject reply = (JSONObject) jsonParser.nextValue();
-						// 返回信息
-						String body = reply.getString("body");
-						String head = reply.getString("head");
-
-						DebugLog.debug(TAG,new String(Base64.decode(body), "UTF-8"));
-						DebugLog.debug(TAG,new String(Base64.decode(head), "UTF-8"));
-						JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
+						String body = decodeReplyBody(result);
+						JSONTokener jsonBody = new JSONTokener(body);
 						org.json.JSONObject bodyJson = (org.json.JSONObject) jsonBody.nextValue();
 						String bodyCode = bodyJson.getString("code");
 						DebugLog.debug(TAG, bodyCode);
@@ -233,7 +228,7 @@
 							// the new result replaces it.
 							childs.clear();
 							Gson gson = new Gson();
-							HospitalDepartBean hosdep = gson.fromJson(new String(Base64.decode(body), "UTF-8"),HospitalDepartBean.class);
+							HospitalDepartBean hosdep = gson.fromJson(body,HospitalDepartBean.class);
 							DebugLog.debug(TAG,hosdep.getCode() + "");
 							childs = hosdep.getResult();
 							subAdapter.setList(childs);
